Calling `loadSingle` on a `RewardProvider` silently disconnects whoever has registered a `rewardListener`. The registered listener hears nothing about that load, and afterwards the property is null, so it also misses every later event, such as an ad being shown or completed. If the subscriber disposes early, the listener is not put back either.

Let `loadSingle` coexist with a registered listener. That listener should keep receiving all events during the load, availability results included, and should still be registered once the `Single` settles or is disposed. A listener that somebody sets in the meantime must not be overwritten.

`loadSingle` turns a callback-based load into a `Single<Boolean>` by assigning its own anonymous `RewardListener` to `rewardListener`. There is only one such property per provider, so this assignment evicts whatever was there. Nothing reads the old value first, and the existing KDoc says outright that the listener is replaced and never restored.

The loss has two parts. While the load is pending, `onAdsAvailable` and `onAdsUnavailable` only settle the emitter, `onShown` is `Unit`, and `onAdCompleted` only calls the interface default, so the evicted listener learns nothing. Once the `Single` settles, `rewardListener = null` makes the loss permanent: when the ad is later opened, the events that matter most to a screen have no receiver. There is also a third gap. If the subscriber disposes before a result arrives, nothing reacts, and the anonymous listener stays in place until some availability event happens to clear it.

This matters in practice because `PrivacyAwareRewardProvider` calls `delegate.loadSingle(placementName)` on the provider it wraps, and it also has listener callbacks that forward to another listener. It probably registers that forwarding listener on the wrapped provider, in which case a single `loadSingle` call cuts the wrapper off from its delegate. I would still check how it assigns the property, but the default implementation should not cause this in any arrangement.

The fix that suggests itself first is to remember the old listener and assign it back where null is assigned now. That repairs the state after the load but still hides the load's own result from the registered listener, and it ignores disposal. Another possibility is an extra parameter on `loadSingle` to opt in to keeping the listener. This is an interface method that implementations can override, so a changed signature would break those overrides. An opt-in would also leave the surprising behaviour as the default. I therefore keep the signature and make the temporary listener a pass-through.

Concretely, I capture `previousListener` at subscription time and build the temporary listener as a local `loadListener`. Each of its four callbacks forwards to `previousListener`. A small `handBack` function on the same object puts `previousListener` back, and both availability callbacks call it. The capture belongs inside the `Single.create` lambda, because a `Single` can be built long before it is subscribed to, and the listener that counts is the one registered when the load starts.

`handBack` only acts if `rewardListener === this`. Without that check, a screen that sets its own listener, or sets null on teardown, while a load is pending would have its choice overwritten by an older listener as soon as the subscriber disposes. The present code has a milder form of this flaw: it emits first and assigns null afterwards, so a listener that the subscriber sets from its success handler is wiped immediately. Handing back before anything else runs, together with the identity check, removes that case too.

Order inside the availability callbacks needs a decision. I hand the property back first, then notify `previousListener`, then emit. If the registered listener reacts to `onAdsUnavailable` by starting another load, the property already holds that listener, so the new result goes straight to it. If the subscriber reacts to `true` by opening the ad, the registered listener has already heard `onAdsAvailable` before any `onShown` arrives. Emitting first would allow those two events to reach it in the wrong order.

For disposal I use `emitter.setCancellable`, which RxJava runs when the subscriber disposes and also once the `Single` has settled. The second run is harmless, since by then `rewardListener` no longer refers to `loadListener` and `handBack` does nothing. Disposal does not stop the load itself, because the lines here only start one with `load(placementName)`. A late result simply goes to the restored listener. The cancellable is registered before `load` as well, though only the listener has to be assigned before it: a provider may answer immediately.

Take a registered listener L and a load that succeeds. Under the present lines the `Single` emits true, L receives no call, and `rewardListener` ends up null, so a following `onShown` reaches nobody. Under the new lines L receives `onAdsAvailable`, the `Single` emits true, and `rewardListener` is L again, so L gets the `onShown` as well. With no listener registered, `previousListener` is null, the safe calls do nothing, and the property ends up null, exactly as today. If the subscriber disposes before any result, the present lines leave the anonymous object in the property, whereas the new lines restore L at once.

Overlapping calls also improve. Suppose a first load A is pending when a second load B subscribes. B captures A's listener, so a result that reaches B is handed to A, which in turn hands it to L, and both `Single`s settle, with L notified once. Today B replaces A's listener, and A is left without a result. If A is disposed while B is pending, the identity check leaves B in place, and the chain still unwinds to L when the result comes, because emitting to A's disposed emitter has no effect.

One limit remains. If somebody assigns another listener while a load is pending, `loadListener` is out of the property and the `Single` probably never settles. That is already so today, and solving it would need more than one listener per provider, which is too much for a deprecated interface. I state it in the KDoc of `rewardListener` instead. The KDoc of `loadSingle` has to be rewritten in any case, since its statements about replacing and clearing become false. I keep the `super.onAdCompleted(provider)` call and add the forwarding after it, so whatever the default does still happens.

A test can use a small fake provider that stores `rewardListener` and lets the test fire events. It should pin down that L gets exactly one `onAdsAvailable` or one `onAdsUnavailable` with the same reason, that L is registered again after either result and after disposal, and that `onShown` and `onAdCompleted` reach L during a pending load without settling the `Single`. It should also cover a listener assigned mid-load surviving disposal, a fake that answers synchronously from `load`, and the case with no listener, where the property must be null afterwards.

@@ -26,6 +26,10 @@
 
     /**
      * Sets the [RewardListener] which will be called when certain [RewardProvider] events occur.
+     *
+     * A pending [loadSingle] occupies this property while it waits for a result. It passes events on
+     * to the listener it found here and puts that listener back when it is done. Setting another
+     * listener in the meantime takes precedence, but the pending [loadSingle] may then never settle.
      */
     var rewardListener: RewardListener?
 
@@ -55,34 +59,62 @@
     fun load(placementName: String?)
 
     /**
-     * Replaces any existing rewardListener and never restores it. Emits true on onAdsAvailable and
-     * false on onAdsUnavailable, then clears the listener to null so later events are not routed
-     * here.
+     * Starts a new load request and emits true on onAdsAvailable or false on onAdsUnavailable.
+     *
+     * The [rewardListener] registered at the time of subscription keeps receiving events while the
+     * load is pending, and hears about the result just before the Single emits it. It is registered
+     * again once the Single settles or is disposed, unless another listener has been set since.
+     *
+     * Disposing does not stop the load itself; a late result goes to the registered listener only.
+     *
+     * @param placementName the name of the placement to use
      */
     fun loadSingle(placementName: String?): Single<Boolean> {
         return Single.create { emitter ->
-            rewardListener = object : RewardListener {
+            val previousListener = rewardListener
+            val loadListener = object : RewardListener {
+                /**
+                 * Puts the previous listener back, but leaves the property alone if somebody else
+                 * has set it since.
+                 */
+                fun handBack() {
+                    if (rewardListener === this) {
+                        rewardListener = previousListener
+                    }
+                }
+
                 override fun onAdsAvailable(provider: RewardProvider) {
+                    // Hand back first, so that whatever the callbacks below trigger is reported to
+                    // the previous listener directly.
+                    handBack()
+                    previousListener?.onAdsAvailable(provider)
                     emitter.onSuccess(true)
-                    rewardListener = null
                 }
 
                 override fun onAdCompleted(provider: RewardProvider) {
-                    // Falls through to the interface default; completion does not settle the
-                    // Single.
+                    // Completion does not settle the Single; it only concerns the previous
+                    // listener.
                     super.onAdCompleted(provider)
+                    previousListener?.onAdCompleted(provider)
                 }
 
-                override fun onShown(provider: RewardProvider) = Unit
+                override fun onShown(provider: RewardProvider) {
+                    previousListener?.onShown(provider)
+                }
 
                 override fun onAdsUnavailable(
                     provider: RewardProvider,
                     adUnavailabilityReason: RewardListener.AdUnavailabilityReason
                 ) {
+                    handBack()
+                    previousListener?.onAdsUnavailable(provider, adUnavailabilityReason)
                     emitter.onSuccess(false)
-                    rewardListener = null
                 }
             }
+            rewardListener = loadListener
+            // Also runs after the Single has settled, when there is nothing left to hand back.
+            emitter.setCancellable { loadListener.handBack() }
+
             // Must come after the listener is set, or an immediate availability result would have
             // no emitter.
             load(placementName)
